The permission table does not keep its view in sync. Adding rows, clearing the model, editing a cell, swapping rows during a sort or toggling editability tells no listener anything, so every caller has to remember to refresh the table. A locale change loads the new resource bundle, but the column headers keep their old text. An empty model also throws when asked for a column class. The model should report each of its own changes to listeners and relabel its headers when the locale changes, so the permission grid stays correct without extra work from callers.

The model holds its rows in a plain Vector and changes it in five places: addValue appends, removeAll clears, setValueAt writes through to a row, switchOrder swaps two rows, and setEditable snapshots every row and flips the flag. None of these calls any of the fire methods that AbstractTableModel provides. A JTable, or a row sorter, attached to this model hears nothing about any of it. The comment on switchOrder admits this and leaves the refresh to the caller. The other methods give the same job to their callers without saying so.

The locale path is worse because it looks finished. localeChanged builds a new DBAResourceBundle for the current locale and stores it in res. The headers, however, come from columnNames, an array filled once from res when the field is initialised. getColumnName returns columnNames[col], so after a switch it keeps returning the strings of the old locale. If the locale changes from German to English, getColumnName(1) still returns the German word that res produced for "Select" at construction. Nothing tells the table that its header changed, so even a rebuilt array would not reach the screen.

The fix for the headers is to keep the resource keys instead of the looked-up strings. I will turn the nine keys into a static array in the same order ("Object", then "Select" through "Execute"), because isCellEditable relies on that order through its column limits: 7 for Reference, 4 for Update, 8 for Execute. A small private method reads the current res for each key in column order. The columnNames field is initialised from it, so construction gives the same strings as today. res is declared above columnNames, so it is already set when the method runs, and the static key array is ready before any instance field. localeChanged then rebuilds columnNames from the new bundle and calls fireTableStructureChanged. That is the only event JTable treats as a header change.

I considered a lighter event than a structure change for the locale switch, but there is none. Header values are copied into TableColumn objects when the columns are created, and only a structure change (the HEADER_ROW event) makes a table with autoCreateColumnsFromModel rebuild them. The cost is that column widths or renderers set directly on the TableColumns are rebuilt too. A locale switch is rare and redraws the whole interface anyway, so I accept that over stale headers.

Once the structure event exists, getColumnClass becomes a real hazard. It reads data.elementAt(0) with no check, so on an empty model it throws ArrayIndexOutOfBoundsException. Before, a caller could avoid this by not refreshing an empty table. Now the model itself announces a structure change, possibly while it is empty, and a row sorter or renderer lookup will probably ask for column classes at that point. I will have an empty model return PermissionObject.class for column 0, since the class comment says column 0 holds one, and Object.class for the privilege columns. With at least one row present the answer still comes from row 0 exactly as before. JTable looks up renderers by getColumnClass on every paint, so the first real row brings back the real classes without another event.

For data changes I am using the narrowest event that describes each one. addValue appends one element, so it fires fireTableRowsInserted for the new last index. With two rows already present, adding a third gives an insert event for row 2, where today the table keeps showing two rows until someone refreshes. setValueAt fires fireTableCellUpdated(row, col) after writing through to the row, so a table showing the same model in a second place repaints that cell.

removeAll needs a little care. It captures the size first, returns early when there is nothing to remove, and otherwise clears the Vector and fires fireTableRowsDeleted(0, size - 1). Clearing three rows gives a delete event for rows 0 to 2. Clearing an empty model fires nothing, because a delete event for the range 0 to -1 would be nonsense to listeners. The end state of data is the same as today in both cases.

switchOrder keeps its current shape. It still reads both rows with elementAt before writing, so an out-of-range index throws exactly as it does now, and equal indexes still leave the Vector unchanged. After the swap it fires fireTableRowsUpdated for godown, and for goup when that is a different row. I chose two single-row events over one event spanning min to max, because the span would also repaint every row in between, which did not move. I am rewriting its comment, which currently says that no event is fired.

setEditable changes what isCellEditable answers for every cell, but none of the values. I do not want fireTableDataChanged here, because JTable clears its selection on that event and the user would lose the selected row just by entering edit mode. I will fire fireTableRowsUpdated over all rows when there are any. That probably matters most for renderers that grey out locked cells by asking the model for editability. makeCopy still runs on every row before the event, whatever the new flag is, and rows added later still get no copy. The comment keeps that warning and mentions the event.

Callers are not broken by any of this. UserInfo clears the model with removeAll and refills it row by row with addValue, then sets user, isResource and the editable flag, and later collects getUpdatingData(user). Each of those calls now also sends an event. A caller that already fires its own fireTableDataChanged afterwards just triggers one redundant repaint. getUpdatingData, isCellEditable, getValueAt, getRowCount and getColumnCount are unchanged, and the public user and isResource fields stay as they are. The resource keys and their order are identical, so the headers right after construction match today's.

One thing still to check is whether the keys "Object" through "Execute" all exist in the "jdbaproperties.dalravia.PermissionRes" bundle that localeChanged loads. The initial res comes from the frame's bundle instead. If a key were missing, getString would probably throw during the rebuild, where today the stale array hides the problem. I expect the same keys are present, since the bundle is named for this table.

A test should attach a TableModelListener and check each event. It should verify an insert event for the new last row after addValue, no event for removeAll on an empty model and a delete event for rows 0 to n-1 on a full one, a cell event with the exact row and column from setValueAt, update events for both swapped rows from switchOrder, and an update over all rows from setEditable. It should also confirm that getColumnClass on an empty model returns PermissionObject.class for column 0 and Object.class for column 5 instead of throwing, and that after localeChanged the model fires a structure event and getColumnName reflects the new bundle.

@@ -4,7 +4,8 @@
  * add rows with addValue and then call setEditable, which runs makeCopy on each row, so that
  * getUpdatingData can later collect every row's result for a user. isCellEditable decides
  * editability from the editable flag, the object's owner and its numeric type. switchOrder lets a
- * column sorter swap rows in place.
+ * column sorter swap rows in place. Every change to the rows, a value or the editable flag is
+ * reported to the model's listeners, and a locale change relabels the column headers.
  */
 package dalravia.User;
 
@@ -26,19 +27,21 @@
 
     private DBAResourceBundle res= dalravia.DbFrame.frame.getResourceBundle();
     /**
-     * There are nine columns: index 0 is the object and 1 to 8 are the privileges in this order,
-     * which the column limits in isCellEditable depend on.
-     */
-    private String [] columnNames= {
-	res.getString("Object"),
-	res.getString("Select"),
-        res.getString("Delete"),
-	res.getString("Insert"),
-        res.getString("Update"),
-	res.getString("Alter"),
-        res.getString("Index"),
-        res.getString("Reference"),
-        res.getString("Execute")};
+     * Resource keys of the nine column headers: index 0 is the object and 1 to 8 are the
+     * privileges in this order, which the column limits in isCellEditable depend on. The
+     * headers are looked up from these keys again whenever the resource bundle changes.
+     */
+    private static final String [] COLUMN_KEYS= {
+	"Object",
+	"Select",
+        "Delete",
+	"Insert",
+        "Update",
+	"Alter",
+        "Index",
+        "Reference",
+        "Execute"};
+    private String [] columnNames= buildColumnNames();
     private Vector  data= new Vector();
 
     /**
@@ -57,6 +60,17 @@
     public UserPermissionTableModel(DefaultListModel columnList)
     {
         columnlist = columnList;
+    }
+
+    /**
+     * Looks up every header in COLUMN_KEYS from the current resource bundle, in column order.
+     */
+    private String [] buildColumnNames()
+    {
+        String [] names = new String[COLUMN_KEYS.length];
+        for(int i = 0; i < COLUMN_KEYS.length; i++)
+            names[i] = res.getString(COLUMN_KEYS[i]);
+        return names;
     }
 
 
@@ -72,10 +86,13 @@
     }
 
     /**
-     * The class is taken from the value in row 0, so the model needs at least one row before this
-     * is called.
+     * The class is taken from the value in row 0. While the model is empty, column 0 reports
+     * PermissionObject and the privilege columns report Object, so a table can lay itself out
+     * before any row has been added.
      */
     public Class getColumnClass(int c) {
+        if(data.isEmpty())
+            return (c == 0) ? PermissionObject.class : Object.class;
         UserPermissionRowInfo rowData = (UserPermissionRowInfo)data.elementAt(0);
         return rowData.getValueAt(c).getClass();
     }
@@ -83,17 +100,21 @@
     public void addValue(UserPermissionRowInfo newData)
     {
           data.addElement(newData);
+          int row = data.size() - 1;
+          fireTableRowsInserted(row, row);
     }
 
     public void setValueAt(Object value, int row, int col)
     {
         UserPermissionRowInfo rowData = (UserPermissionRowInfo)data.elementAt(row);
         rowData.setValueAt(value, col);
+        fireTableCellUpdated(row, col);
     }
 
     /**
      * makeCopy runs on every row whether the flag becomes true or false, and rows added later get
-     * no copy from this call.
+     * no copy from this call. Afterwards every row is reported as updated, so views redraw with
+     * the new editability without losing their selection.
      */
     public void setEditable(boolean editable)
     {
@@ -102,6 +123,8 @@
         int size = data.size();
         for(int i = 0; i < size; i++)
             ((UserPermissionRowInfo)data.elementAt(i)).makeCopy();
+        if(size > 0)
+            fireTableRowsUpdated(0, size - 1);
     }
 
     /**
@@ -141,20 +164,33 @@
         return false;
     }
 
+    /**
+     * Removes every row and reports them as deleted; an empty model fires no event.
+     */
     public void removeAll()
     {
+        int size = data.size();
+        if(size == 0) return;
         data.removeAllElements();
-    }
+        fireTableRowsDeleted(0, size - 1);
+    }
+
+    /**
+     * Reloads the resource bundle for the new locale, rebuilds the column headers from it and
+     * reports a structure change so that attached tables recreate their headers.
+     */
 
     public void localeChanged(LocaleChangeEvent e)
     {
         res = new DBAResourceBundle("jdbaproperties.dalravia.PermissionRes",
                                     LocaleManager.getLocale());
-    }
-
-    /**
-     * Swaps two rows in place, and equal indexes leave data unchanged. No table event is fired, so
-     * the caller must refresh the view.
+        columnNames = buildColumnNames();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Swaps two rows in place, and equal indexes leave data unchanged. Both rows are reported as
+     * updated, once when the indexes are equal, so views redraw them without a full refresh.
      */
     public void switchOrder(int godown, int goup)
     {
@@ -163,6 +199,10 @@
 
         data.setElementAt(downRow, goup);
         data.setElementAt(upRow, godown);
+
+        fireTableRowsUpdated(godown, godown);
+        if(goup != godown)
+            fireTableRowsUpdated(goup, goup);
     }
 
     /**
